Several groups of subscription text come in variants that callers must choose between: the end-renewal alert has an ends_at part and a fallback part, the subscribe alert has a free and a priced message, and both the detail and list views have a renews-at and an ends-at line for an active subscription. Today every caller repeats that choice with its own condition, so screens can drift apart. Callers should be able to ask the holder of these constants for the right one, given the fact that decides it. The existing constants must stay available as they are.

The class is a flat holder of `public static int` constants, grouped by the double-underscore prefix of each name. The comments make the variant structure explicit. The end-renewal alert has two parts, ends_at and fallback, "each a separate value". The subscribe alert has two message variants, and the comment says plainly that "picking one is left to the caller". The detail and list views each carry an `active__ends_at` and an `active__renews_at` line. Nothing in the class expresses which member of a pair belongs to which situation. That knowledge lives only in the field names and in whatever condition each caller writes.

The callers show the cost. The message factory references `alert__subscriptions__subscribe__message_for_free` and both end-renewal parts, so it probably branches on whether a price exists and whether an end date is known. The current-subscription view holder references both `subscriptions__list_view__active__ends_at` and `__renews_at`, so it probably branches on auto-renew. Each of these branches encodes the same rule in a different place. If the detail screen decided by one flag and the list screen by another, the two screens would disagree about the same subscription. The rule belongs with the constants.

I am adding small static selector methods next to each group, each taking the single boolean that decides the variant.

- `endRenewalPart(boolean hasEndDate)` returns the ends_at part when true and the fallback part otherwise.
- `subscribeMessage(boolean free)` returns `message_for_free` when true and `message_with_price` otherwise.
- `detailViewActiveDateLine(boolean autoRenews)` returns the detail `renews_at` id when true and `ends_at` otherwise.
- `listViewActiveDateLine(boolean autoRenews)` does the same for the list view.

I keep the detail and list selectors separate rather than adding one method with a "listView" flag. The list-view comment stresses that those values are separate from the detail view values, and two booleans in one call would be easy to swap.

I considered replacing the pairs with an enum or a lookup table keyed by state. That would change the shape of a class whose fields are referenced directly by name, and every existing caller would have to move. Plain methods leave every field untouched and add a convenience beside them, so callers can adopt them one at a time.

The fields are non-final statics, so each method reads the field at call time rather than copying its value. If anything ever reassigns a field, the selector still returns the current value.

Some comments need updating. The subscribe comment's claim that picking a variant is left to the caller becomes false, so I rewrite it to name the selector while noting that the constants stay usable directly. The file header gets a sentence saying that groups with variants carry a selector next to them.

I deliberately leave some things alone. The footnote prefix and postfix are a pair used together, not alternatives, so they need no selector. The next-subscription lines have no alternative either, so they get nothing. `subscriptions__free_price` stays as it is for the price text code.

Edge cases are minimal because each selector is a two-way choice on a boolean. There is no null or out-of-range input.

One caution concerns the priced message. The with_price message probably takes a format argument for the price, while the free one probably does not. The selector only picks the id, so a caller that formats the result must still supply the price argument in the priced case. I say so in the Javadoc so nobody assumes the two ids are interchangeable beyond selection.

Some examples of the new behaviour:

- `subscribeMessage(true)` gives 2131951846 and `subscribeMessage(false)` gives 2131951847, the values the two message fields hold now.
- `endRenewalPart(true)` gives 2131951843 and `endRenewalPart(false)` gives 2131951844.
- `detailViewActiveDateLine(true)` gives 2131953174, the detail `renews_at`.
- `listViewActiveDateLine(false)` gives 2131953186, the list `ends_at`.

Under the present code none of these calls exist, and a caller gets the same integers only by naming the fields itself. Every existing reference, such as the view holders' use of the list-view date lines, still compiles and yields the same value.

A test should pin each selector to the field it must return for both boolean values. It should compare against the fields rather than the literals, so that the mapping itself is what gets checked. It should also assert that the detail and list selectors never return each other's ids for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds int constants for subscription text, grouped by the double-underscore prefix of each field
- * name.
+ * name. Where a group offers variants, a selector method next to the group picks the matching
+ * constant so callers do not repeat the choice.
  */
 package app.subscription;
 
@@ -18,14 +19,38 @@
   public static int alert__subscriptions__end_renewal__title = 2131951845;
 
   /**
-   * The subscribe alert has two message variants, for_free and with_price; picking one is left to
-   * the caller.
+   * Returns the end-renewal part to show with the message: the ends_at part when the end date is
+   * known, otherwise the fallback part.
+   *
+   * @param hasEndDate whether the subscription has a known end date to show
+   */
+  public static int endRenewalPart(boolean hasEndDate) {
+    return hasEndDate
+        ? alert__subscriptions__end_renewal__part_ends_at
+        : alert__subscriptions__end_renewal__part_fallback;
+  }
+
+  /**
+   * The subscribe alert has two message variants, for_free and with_price; subscribeMessage picks
+   * one, though the constants stay usable directly.
    */
   public static int alert__subscriptions__subscribe__message_for_free = 2131951846;
 
   public static int alert__subscriptions__subscribe__message_with_price = 2131951847;
 
   public static int alert__subscriptions__subscribe__title = 2131951848;
+
+  /**
+   * Returns the subscribe message variant: for_free when the subscription costs nothing, otherwise
+   * with_price. The caller still supplies the price when formatting the with_price message.
+   *
+   * @param free whether the subscription is free
+   */
+  public static int subscribeMessage(boolean free) {
+    return free
+        ? alert__subscriptions__subscribe__message_for_free
+        : alert__subscriptions__subscribe__message_with_price;
+  }
 
   public static int benefit_card_optional__subscription__restricted__no_benefit_card = 2131951916;
 
@@ -65,6 +90,18 @@
 
   public static int subscriptions__detail_view__prohibited__banner = 2131953183;
 
+  /**
+   * Returns the detail view date line for an active subscription: renews_at when it renews
+   * automatically, otherwise ends_at.
+   *
+   * @param autoRenews whether the active subscription renews automatically
+   */
+  public static int detailViewActiveDateLine(boolean autoRenews) {
+    return autoRenews
+        ? subscriptions__detail_view__active__renews_at
+        : subscriptions__detail_view__active__ends_at;
+  }
+
   public static int subscriptions__free_price = 2131953184;
 
   /**
@@ -81,5 +118,17 @@
 
   public static int subscriptions__list_view__next__starts_at = 2131953189;
 
+  /**
+   * Returns the list view date line for an active subscription: renews_at when it renews
+   * automatically, otherwise ends_at.
+   *
+   * @param autoRenews whether the active subscription renews automatically
+   */
+  public static int listViewActiveDateLine(boolean autoRenews) {
+    return autoRenews
+        ? subscriptions__list_view__active__renews_at
+        : subscriptions__list_view__active__ends_at;
+  }
+
   public static int subscriptions__title = 2131953190;
 }
